In the home section row, the code that works out what a card shows and where its click goes sits inside the item's layout code. It repeats the same assignments for news articles and featured posts through values declared first and filled in later. Separate that choice from the drawing, so that either item type can be changed safely. Cards and clicks must behave exactly as today.

The item lambda in `invoke` fetches the formatter, then declares `imageUrl`, `title`, `sender` and `onClick` without values, and then fills them in an `if`/`else` on the item type. Both branches assign the same four names, and three of those assignments share one line, separated by semicolons. Only the `onClick` target really differs: an `ArticleContentUiModel` goes to `onArticleClicked` with `item.news`, and anything else is cast to `FeaturedPostContentUiModel` and goes to `onContentClick` with `item.id`. A reader who wants to know how the card is drawn has to get through twelve lines of model mapping before reaching the `Column`.

I want the mapping in a private function, `cardOf`, that takes the item and its index and returns one small value holding the four things the card needs. The branch then becomes an expression, so the uninitialised declarations disappear, and each item type is described by a single constructor call. The reads of `imageUrl`, `title` and `senderName` still occur once per type. Merging them would need a common supertype for the two models, which means touching other files and is more than this cleanup deserves.

The other obvious route is to move the whole `Column` into its own composable and call it from both branches. That would also work, but it moves and re-indents all the drawing code although nothing in it is wrong. By destructuring the result of `cardOf` into the same four local names, I can leave the layout as it is. The weak point of destructuring is that it goes by position, and `title` and `sender` are both `String`, so swapping them would still compile. The order in `SectionCard` therefore has to match the order at the call, and a test should catch a swap.

Two examples show that the result stays the same. An article at index 2 with title "Derby won", sender "Press" and a null image URL gives exactly those values today, and its click calls `onArticleClicked(item.news, 2)`. With `cardOf` the same values arrive in the same locals, and the click makes the same call. A featured post at index 0 whose id is 7 calls `onContentClick(7, 0)` both before and after. An item of neither type still fails at the cast to `FeaturedPostContentUiModel`, because I keep that cast in the `else` branch rather than skipping unknown items. The formatter is still fetched before the item is examined, and the mapping still runs whenever the item is composed.

A test should compose a row with one article and one featured post, with distinct titles and senders. It should check that both texts appear in their own places on each card, then click each card and verify which callback fires and with which arguments. Using the article at a position other than 0 would also prove that the index is passed through. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -44,18 +44,7 @@
     override fun invoke(scope: LazyListScope) {
         scope.itemsIndexed(items.toList()) { index, item ->
             val formatter = imageUrlFormatter() as BaseUrlResolver
-            val imageUrl: String?
-            val title: String
-            val sender: String
-            val onClick: () -> Unit
-            if (item is ArticleContentUiModel) {
-                imageUrl = item.imageUrl; title = item.title; sender = item.senderName
-                onClick = { onArticleClicked(item.news, index) }
-            } else {
-                item as FeaturedPostContentUiModel
-                imageUrl = item.imageUrl; title = item.title; sender = item.senderName
-                onClick = { onContentClick(item.id, index) }
-            }
+            val (imageUrl, title, sender, onClick) = cardOf(item, index)
             Column(Modifier.width(255.dp).clickable { onClick() }) {
                 // The dashboard hands on the app's Glide-based loader; Coil's own loader draws the card then.
                 val loader = imageLoader() as? ImageLoader ?: LocalContext.current.imageLoader
@@ -70,4 +59,21 @@
             }
         }
     }
+
+    /** What the card of [item] shows, and where a click on it goes with its position [index]. */
+    private fun cardOf(item: Any?, index: Int): SectionCard =
+        if (item is ArticleContentUiModel) {
+            SectionCard(item.imageUrl, item.title, item.senderName) { onArticleClicked(item.news, index) }
+        } else {
+            item as FeaturedPostContentUiModel
+            SectionCard(item.imageUrl, item.title, item.senderName) { onContentClick(item.id, index) }
+        }
+
+    /** The content of one card; it is destructured by position, so the order matters. */
+    private data class SectionCard(
+        val imageUrl: String?,
+        val title: String,
+        val sender: String,
+        val onClick: () -> Unit
+    )
 }
